The base class for custom block options spells out the comparison of its five shared fields twice, once in fieldsEqual and once in fieldsEqualNested. The two copies use the same conditions, and only one explains why width is compared by identity. Anyone who adds or changes a shared option field has to keep both in step by hand, and a miss would make the two kinds of equality disagree without any error. State the shared comparison in one place, in a form that is easy to read. Both methods must keep giving exactly the results they give today, for subclasses too.

Both fieldsEqualNested and fieldsEqual cast their argument to CustomBlockPublicOption and then run the same five checks in the same order: name, title, description, groupTitle, width. The first four are strings compared by reference, then for null on either side, then with equals. Width is compared by reference only. The nested variant receives filterForNested but never reads it, which makes sense, because four strings and an enum constant leave nothing for a filter to act on.

So the two bodies are equal in effect, and the only difference between them is the comment about width. The cost is in upkeep. A sixth field would need the same condition typed twice, and nothing would complain if one of them were forgotten. The hand-written null handling makes that worse, since each string check names the field and its counterpart several times over, and a slip such as comparing title with other.name is easy to overlook.

The obvious shortcut is to let fieldsEqualNested call fieldsEqual, but that would be wrong here. Both methods are overridden: the Text option has its own version of each, and the Fields option calls super.fieldsEqualNested from its nested comparison. A plain call from the base would dispatch to the subclass's fieldsEqual, so the subclass's own fields would be compared without the filter in the middle of a nested comparison. Calling in the other direction is no better, because it would need a filter to pass and would land in the subclass's nested override.

I therefore put the five comparisons in a private method, sharedFieldsEqual, which takes an already cast option and which both public methods return directly. Being private, it cannot be overridden, so each entry point still covers only the shared fields and leaves the rest to the subclass. Its comment records that reason, because the shortcut will look tempting to the next reader as well.

For the strings I use Objects.equals from the standard library. It returns true for the same reference or two nulls, false when only one side is null, and otherwise the result of equals, which is what the long conditions work out to. Width stays a == comparison, and the explanation of why identity is enough moves along with it. The reference to ordinal in hashCode still holds, since that method ends with width.ordinal() for a non-null width.

Take one option with name "size", title null, description null, groupTitle "Layout" and width null, and a second that differs only in having the title "Size". Today the name check passes, then the title references differ and one side is null, so the result is false. With the shared method, Objects.equals(null, "Size") is false and the chain stops there, so the result is again false. If the second title is also null, and the name and groupTitle are separate String instances with the same text, both forms get through all five fields and return true.

The failure cases stay as they are too. A null argument survives the cast and then throws a NullPointerException when other.name is read, and that read is still the first thing that happens to it. An object of an unrelated type still fails at the cast, which stays in the two public methods. Their signatures and the BeanGenerated annotation do not change. If some tool rewrites methods carrying that annotation, it could bring the long bodies back, so that still has to be checked; the results would be the same in either case.

A test should pin down that both methods agree with each other: equal options with distinct but equal strings, a difference in each of the five fields in turn, and null on one side and on both sides for each string. It is also worth having a small subclass whose two overrides record their calls, asserting that a nested comparison never reaches the subclass's fieldsEqual, nor the reverse. That guards the one property that a later simplification would most easily break.

@@ -6,6 +6,8 @@
  * subclass-specific ones.
  */
 package com.quarelia.datamodel;
+
+import java.util.Objects;
 
 import com.quarelia.bean.BeanGenerated;
 import com.quarelia.bean.BeanObject;
@@ -41,41 +43,13 @@
 	@Override
 	@BeanGenerated
 	public boolean fieldsEqualNested(BeanObject obj, NestedFilter filterForNested) {
-		CustomBlockPublicOption other = (CustomBlockPublicOption) obj;
-		if (name != other.name && (name == null || other.name == null || !name.equals(other.name)))
-			return false;
-		if (title != other.title && (title == null || other.title == null || !title.equals(other.title)))
-			return false;
-		if (description != other.description
-				&& (description == null || other.description == null || !description.equals(other.description)))
-			return false;
-		if (groupTitle != other.groupTitle
-				&& (groupTitle == null || other.groupTitle == null || !groupTitle.equals(other.groupTitle)))
-			return false;
-		// An identity check is enough for width because its values are enum constants, as the use
-		// of ordinal in hashCode shows.
-		if (width != other.width)
-			return false;
-		return true;
+		return sharedFieldsEqual((CustomBlockPublicOption) obj);
 	}
 	
 	@Override
 	@BeanGenerated
 	public boolean fieldsEqual(BeanObject obj) {
-		CustomBlockPublicOption other = (CustomBlockPublicOption) obj;
-		if (name != other.name && (name == null || other.name == null || !name.equals(other.name)))
-			return false;
-		if (title != other.title && (title == null || other.title == null || !title.equals(other.title)))
-			return false;
-		if (description != other.description
-				&& (description == null || other.description == null || !description.equals(other.description)))
-			return false;
-		if (groupTitle != other.groupTitle
-				&& (groupTitle == null || other.groupTitle == null || !groupTitle.equals(other.groupTitle)))
-			return false;
-		if (width != other.width)
-			return false;
-		return true;
+		return sharedFieldsEqual((CustomBlockPublicOption) obj);
 	}
 	
 	@Override
@@ -87,6 +61,18 @@
 		return ((((1 * 31 + (name == null ? 0 : name.hashCode())) * 31 + (title == null ? 0 : title.hashCode())) * 31
 				+ (description == null ? 0 : description.hashCode())) * 31
 				+ (groupTitle == null ? 0 : groupTitle.hashCode())) * 31 + (width == null ? 0 : width.ordinal());
+	}
+	
+	// Holds the comparison for both fieldsEqual and fieldsEqualNested. Neither of those may call the
+	// other, because the call would dispatch to the subclass override.
+	private boolean sharedFieldsEqual(CustomBlockPublicOption other) {
+		// An identity check is enough for width because its values are enum constants, as the use
+		// of ordinal in hashCode shows.
+		return Objects.equals(name, other.name)
+				&& Objects.equals(title, other.title)
+				&& Objects.equals(description, other.description)
+				&& Objects.equals(groupTitle, other.groupTitle)
+				&& width == other.width;
 	}
 	
 	/**
